Switching between the Home and Me tabs behaves differently depending on how it happens. A tap updates the status bar text and announces the current tab to the rest of the app. A SWITCH_MAIN_TAB event does neither, and it passes out-of-range indices straight through, which leaves the tab bar in a state that matches neither tab. A guest who taps Me and then logs in comes back to Home and has to tap again. Back from the Me tab closes the screen instead of going back to Home. Tab changes should look and announce the same whatever triggers them.

Today the Home and Me tabs can change in three ways, and each does a different amount of work. onHomeTabClick and onMeTabClick call binding.cvpMain.setCurrentItem, then set the status bar text colour with StatusBarUtil.setDarkText, then post a MAIN_TAB_CURRENT event whose data is the tab index as a long. handleEvent reacts to SWITCH_MAIN_TAB. It calls setCurrentItem and updateTabSelection with the raw event data and stops there. The status bar keeps whatever text colour it had, and no MAIN_TAB_CURRENT goes out. Any listener that follows the current tab through that event misses every switch made by an event rather than a tap.

The cause is that there is no single place that means "this tab is now current". Every caller repeats part of the work. The page listener only restyles the tab bar through updateTabSelection. The tap handlers add the status bar and the announcement, and the event handler adds nothing. So I want one private method that moves the pager, restyles the bar, sets the status bar text and posts MAIN_TAB_CURRENT. Every way of changing tabs should go through it.

Here is a concrete case. The user is on Home, so the status bar text is light, as onHomeTabClick leaves it. Some screen posts SWITCH_MAIN_TAB with data 1. Today the pager moves to Me and onPageSelected paints the bar white with the divider line showing. The status bar text stays light, although the tap path would have made it dark for the white Me bar, and nothing announces tab 1. With the shared method, the same event gives dark status bar text and a MAIN_TAB_CURRENT post carrying 1L, exactly as a tap on Me does.

The event path also trusts its data completely. Take data 5. updateTabSelection(5) sets both tvHomeTitle and tvMeTitle unselected, because 5 equals neither TAB_HOME nor TAB_ME. Its else branch then paints the bar white and shows the divider. The pager itself clamps an out-of-range item to the last page, as ViewPager does, so it shows Me. The result is a Me page under a tab bar with no selected title. A negative value gives the same mixed state with Home showing. I plan to ignore indices outside TAB_HOME to TAB_ME, in the same way the handler already ignores other event types and null data. Clamping would quietly turn a bad request into a real tab switch, and dropping it seems the more honest reaction. I update the comment on that check to mention the range.

I considered putting the status bar call inside updateTabSelection, so that onPageSelected would cover it. updateTabSelection is also called once from setupPager at creation, so that would start forcing light status bar text during onCreate, which never happens today. It would change how the screen first appears for no reason related to this task. Keeping the status bar and the announcement in the new method leaves setupPager and the page listener as they are. This only works if every code path that changes tabs goes through the new method, and after this change every such path in this class does.

The new method calls setCurrentItem and then calls updateTabSelection directly. The direct call is needed because setCurrentItem on the page that is already current does not fire onPageSelected. When the page does change, the bar is restyled twice with the same values, which is harmless. For the tap paths this keeps the visible result the same as today. It also makes the tab bar correct in the rare case where it has drifted from the pager.

The guest rule stays where it is. onMeTabClick still sends guests to /user/login instead of switching. I do not add that guard to the event path. Code that posts SWITCH_MAIN_TAB decides for itself when Me is appropriate, and the event switches for guests today. Silently blocking it, or opening the login page from an event, would change what existing posters get.

What the guest branch lacks is any memory of what the user wanted. A guest taps Me, logs in, and lands back on Home, because nothing records the request. I add a pending-tab field that holds a sentinel meaning "nothing pending", with a private constant for the sentinel. The guest branch of onMeTabClick sets the field to TAB_ME before opening login. onResume reads and clears it first thing after super.onResume(). If the user is no longer a guest, it selects the pending tab through the shared method. If the user backed out of login and is still a guest, the request is simply dropped. Clearing the field before checking means a later unrelated resume cannot trigger a stale switch.

This relies on AccountManager already reporting the user as logged in by the time this activity resumes after the login page closes. That is probably the case, since the guest checks elsewhere in this class read the same flag synchronously, but it still has to be checked against the login flow. If login finished asynchronously after resume, the pending request would be dropped and the user would simply stay on Home, which is today's behaviour.

The guest branch of onCreateClick also opens login. I leave it without a pending action. Reopening the create sheet after login is a different feature, and the task is about tabs.

Back handling goes through exitActivity. In landscape it rotates to portrait, and otherwise it leaves. I add a middle case: in portrait with the pager on TAB_ME, exiting selects Home through the shared method. The user then sees Home with light status bar text, and MAIN_TAB_CURRENT announces 0L. Only an exit from Home in portrait leaves the activity. The landscape branch stays first, so rotating back keeps priority over changing tabs. The existing comment says a second exit from portrait leaves the activity, which is no longer always true, so I rewrite it. I read the current page from binding.cvpMain.getCurrentItem() rather than adding a shadow field, so the pager stays the only source of truth.

One thing is worth keeping in mind. The new method posts MAIN_TAB_CURRENT from inside handleEvent, which is itself an EventBus subscriber. handleEvent only acts on SWITCH_MAIN_TAB, so the post cannot loop back into it. A loop could only arise if some other subscriber answered MAIN_TAB_CURRENT by posting SWITCH_MAIN_TAB, which is probably not the case, but it should be checked in the tab fragments.

Tests should pin down several things. A SWITCH_MAIN_TAB event with 1 selects tvMeTitle, sets dark status bar text and posts MAIN_TAB_CURRENT with 1L. The same event with 5 or -1 changes neither the pager nor the titles, and a null payload is still ignored. Back from Me in portrait shows Home and does not finish the activity, while back from Home still finishes it. A guest who taps Me, gets logged in while the login page is open, and resumes lands on Me. A guest who resumes still logged out stays on Home, and a later resume after logging in does not jump to Me on its own. The existing test that opens the Me tab through the controller should keep passing, because a logged-in tap on Me still reaches the same page and styling.

@@ -63,12 +63,21 @@
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_ME = 1;
+    /**
+     * Marks that no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
     private MainPagerAdapter pagerAdapter;
 
     /**
      * Updated in onConfigurationChanged and read by exitActivity.
      */
     private boolean isLandscape;
+
+    /**
+     * Tab a guest asked for before being sent to login; read and cleared in onResume.
+     */
+    private int pendingTabAfterLogin = NO_PENDING_TAB;
 
     @Override
     public void onDataLoaded() {
@@ -84,10 +93,13 @@
 
     @Override
     public void exitActivity() {
-        // In landscape, exiting rotates back to portrait instead; a second exit from portrait
-        // leaves the activity.
+        // In landscape, exiting rotates back to portrait instead. In portrait on the Me tab it
+        // returns to the Home tab first; only an exit from the Home tab in portrait leaves the
+        // activity.
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (binding != null && binding.cvpMain.getCurrentItem() == TAB_ME) {
+            selectTab(TAB_HOME);
         } else {
             super.exitActivity();
         }
@@ -95,10 +107,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage<Integer> msg) {
-        // Other event types, and events with no data, are ignored.
+        // Other event types, events with no data and indices outside the tab range are ignored.
         if (msg.getType() == EventType.SWITCH_MAIN_TAB && msg.getData() != null) {
-            binding.cvpMain.setCurrentItem(msg.getData());
-            updateTabSelection(msg.getData());
+            int position = msg.getData();
+            if (isValidTab(position)) {
+                selectTab(position);
+            }
         }
     }
 
@@ -176,21 +190,17 @@
     }
 
     private void onHomeTabClick(View v) {
-        binding.cvpMain.setCurrentItem(TAB_HOME);
-        // Light status bar text over the black home tab bar, and dark text over the white Me tab
-        // bar.
-        StatusBarUtil.setDarkText(this, false);
-        EventBusUtil.post(new EventMessage<>(EventType.MAIN_TAB_CURRENT, (long) TAB_HOME));
+        selectTab(TAB_HOME);
     }
 
     private void onMeTabClick(View v) {
-        // The Me tab is only reachable when logged in.
+        // The Me tab is only reachable when logged in. A guest is sent to login, and the Me tab
+        // opens on return if the login succeeded.
         if (AccountManager.getInstance().isGuest()) {
+            pendingTabAfterLogin = TAB_ME;
             RouterUtils.openNative(this, "/user/login");
         } else {
-            binding.cvpMain.setCurrentItem(TAB_ME);
-            StatusBarUtil.setDarkText(this, true);
-            EventBusUtil.post(new EventMessage<>(EventType.MAIN_TAB_CURRENT, (long) TAB_ME));
+            selectTab(TAB_ME);
         }
     }
 
@@ -311,6 +321,25 @@
         }
     }
 
+    /**
+     * Single path for changing the main tab from a tap, a SWITCH_MAIN_TAB event, back or a
+     * finished login: moves the pager, restyles the tab bar and the status bar, and announces the
+     * tab with MAIN_TAB_CURRENT.
+     */
+    private void selectTab(int position) {
+        binding.cvpMain.setCurrentItem(position);
+        // setCurrentItem does not reach the page listener when the tab is already current.
+        updateTabSelection(position);
+        // Light status bar text over the black home tab bar, and dark text over the white Me tab
+        // bar.
+        StatusBarUtil.setDarkText(this, position == TAB_ME);
+        EventBusUtil.post(new EventMessage<>(EventType.MAIN_TAB_CURRENT, (long) position));
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_ME;
+    }
+
     private void handleTaskPictureIntent(Intent intent) {
         // Reported and opened with the source "again", where the sheet uses "index".
         boolean taskPicture = intent.getBooleanExtra("task_picture", false);
@@ -342,6 +371,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A guest who tapped a login-only tab and has logged in meanwhile lands on it now; one who
+        // left the login page still a guest stays where they were. Either way the request is used
+        // once.
+        if (pendingTabAfterLogin != NO_PENDING_TAB) {
+            int pending = pendingTabAfterLogin;
+            pendingTabAfterLogin = NO_PENDING_TAB;
+            if (!AccountManager.getInstance().isGuest() && isValidTab(pending)) {
+                selectTab(pending);
+            }
+        }
 
         // The pending alert URL is read 500 ms after resuming.
         postDelayedOnMainThread(new Runnable() {
